The designer's property editor can only work with one validator per field. If a field has several, only the first can be read, and assigning a new one drops the first and puts the new one last, so the next read returns a different validator. Assigning the current validator again also reorders the children.

An assigned validator should stay where the old one stood. Assigning null should still remove only the first. The editor also needs to read all validators in order, replace them together, append one, remove a particular one and change their order, without disturbing the field's other children.

The validator is not stored like a plain setting. It is a child of `item`, and `findValidator` picks the first child that is a `ValidatorValue`. The getter returns that child. The setter removes it from `item.children` and then, if the new value is not null, calls `add`, which puts the new value at the end.

With one validator and no other children, nobody can notice this. With children A and B, both validators, assigning C gives B and C. The next read of `validator` returns B, although the caller has just assigned C. Assigning A to itself gives B and A, so an editor that writes back an unchanged value silently reorders the field. If the children are A and some other child X, the same harmless write gives X and A. The header comment says the validator is swapped in place, and these cases show that it is not.

The second gap is that the model has no way to reach any validator after the first. The setter's own comment admits that further ones stay, so the code expects them to exist, yet B only becomes readable once A is gone. A property editor that offers a list of validators would have to go around the model and handle `item.children` itself, including the other kinds of child stored there.

I want both problems solved by one notion: the positions that validators occupy among all children. A private `validatorPositions` returns those indices in ascending order, and `findValidator` is no longer needed. The `validator` setter takes the first position. With no position, it adds a non-null value at the end, as today. With a position, it overwrites that slot, or removes it when the value is null. Children A and B with C assigned now give C and B, and reading `validator` returns C. Assigning A to itself leaves A and B as they are.

I considered having the single setter clear every validator before storing the new one. That would also make the getter agree with the last assignment, but it would delete validators that today's setter keeps, and a user who edits the first one would lose the rest without warning. So `validator` keeps its narrow meaning. Assigning null to A and B still leaves B, and a later read still returns B. The documentation on the property now says so and points to `validators` for the others.

For the whole collection I add `validators`, a read-write property. Its getter filters the children into a new list, so changing that list does not touch the item. The obvious setter would remove all validators and insert the new ones together, but that moves things needlessly when another child sits between two validators. Instead, new values fill the existing slots in order. Surplus slots are removed from the back, so the earlier indices stay valid, and extra values go directly after the last slot, or at the end of the children if there was none. With children A, X and B, assigning A and B changes nothing, assigning A, B and C gives A, X, B and C, and assigning an empty list leaves X.

Three operations cover single steps. `addValidator` assigns the current list plus one value, so the new validator lands after the last existing one. `moveValidator` reorders a copy and assigns it, so the validators trade slots while X stays put; its indices count validators only, not all children. An index out of range throws while the copy is being changed, before the item is touched. `removeValidator` deletes the slot itself, because going through the list would shift later validators into earlier slots. It compares by identity, since two validators may be configured alike and the user means the one that was selected. It returns false if that instance is not among the children.

Writing by index requires `item.children` to be a mutable list, not just a mutable collection. That is probably so, since child order is meaningful here, but it should be checked against `FieldGroupField`. The model is also used as a form bean in `SimplePropertyForm<FieldGroupFieldModel>` and in the field factory. If the form discovers properties by their getters, `validators` could turn up as an extra property, so that needs checking as well. The name, type and nullability of `validator` do not change, so existing reads and assignments of it still compile.

The header comment needs to follow, because it describes a single validator child. It now says that validators are children found by type, and that `validator` stands for the first of them.

Tests should use a field whose children are A, X and B, since that arrangement has another child between two validators. They should pin that assigning C to `validator` gives C, X and B, that assigning A again changes nothing, and that null gives X and B. For the list, they should cover a shorter, an equal and a longer assignment, plus a field without validators. For the single steps, moving index 0 to 1 should give B, X and A, and removing an equal but distinct instance should return false and leave the children unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the settings of a FieldGroupField as Kotlin properties for the designer's property
  * editor. Most settings are delegated properties typed as string, int, boolean or OpenType. The
- * validator alone is kept as a child of the item, found by type and swapped in place on
- * assignment.
+ * validators alone are kept as children of the item and found by type. They can be read and
+ * replaced together or edited one by one, and the validator property stands for the first of them.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model
 
@@ -72,19 +72,69 @@
 
     var inputPrompt by StringPropertyDelegate()
 
+    /**
+     * The first validator of the field, or null when it has none. Assigning a value replaces only
+     * this one, and assigning null removes only this one. Use [validators] to reach the others.
+     */
     var validator: ValidatorValue?
-        get() = findValidator()
+        get() = validators.firstOrNull()
         set(value) {
-            // The current validator is removed before the new one is added. Only the first
-            // ValidatorValue child is removed, so any further ones stay. Assigning null just
-            // removes the current one.
-            val validator = findValidator()
-            item.children.remove(validator)
-            if (value != null) item.children.add(value)
+            // The new validator takes the position of the current one, so the order is kept.
+            val position = validatorPositions().firstOrNull()
+            if (position == null) {
+                if (value != null) item.children.add(value)
+            } else if (value != null) {
+                item.children[position] = value
+            } else {
+                item.children.removeAt(position)
+            }
         }
 
-    private fun findValidator(): ValidatorValue? {
-        // Returns null when the item has no ValidatorValue child.
-        return item.children.filterIsInstance<ValidatorValue>().firstOrNull()
+    /**
+     * All validators of the field in order, as a copy. Assigned validators fill the positions of
+     * the current ones, and extra ones follow the last. Other children keep their order.
+     */
+    var validators: List<ValidatorValue>
+        get() = item.children.filterIsInstance<ValidatorValue>()
+        set(value) {
+            val positions = validatorPositions()
+            for ((position, element) in positions.zip(value)) {
+                item.children[position] = element
+            }
+            if (value.size > positions.size) {
+                val end = positions.lastOrNull()?.plus(1) ?: item.children.size
+                item.children.addAll(end, value.drop(positions.size))
+            } else {
+                // Removed from the back, so that the remaining positions stay valid.
+                positions.drop(value.size).reversed().forEach { item.children.removeAt(it) }
+            }
+        }
+
+    fun addValidator(value: ValidatorValue) {
+        validators = validators + value
+    }
+
+    /**
+     * Removes exactly this instance, not an equal one. Returns false when the field lacks it.
+     */
+    fun removeValidator(value: ValidatorValue): Boolean {
+        val position = validatorPositions().firstOrNull { item.children[it] === value } ?: return false
+        item.children.removeAt(position)
+        return true
+    }
+
+    /**
+     * Both indices refer to [validators], not to all children of the item.
+     */
+    fun moveValidator(from: Int, to: Int) {
+        val reordered = validators.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        validators = reordered
+    }
+
+    private fun validatorPositions(): List<Int> {
+        // Ascending indices of the ValidatorValue children, empty when there are none.
+        return item.children.withIndex().filter { it.value is ValidatorValue }.map { it.index }
     }
 }
